Two login-screen tests can pass without proving what their comments claim. The unreachable-server test says success changes to "false", but nothing checks that the earlier log-in succeeded. The no-connection test says confirming the dialog finishes the screen, but nothing checks that the screen was still open before confirmation. Both tests should check the state before the action as well as after it.

In `unreachableServerAfterALogInIsAFailure` the test logs in through the form, calls `LoginClass.POST` against port 1 and asserts that `LoginClass.success` equals "false". The comment says the value must change from its earlier value to "false", but the earlier value is never checked. If the log-in through `logIn(name, "secret")` had already failed, for example because the signup in `open` did not take, `success` would already hold "false" and the assertion would pass without the failing request doing anything. Suppose the log-in leaves `success` as "false". Today the test passes. With a check on the earlier state it fails at that check, which is where the real fault is.

I pin the earlier state in two ways. First I assert the stored "succ" preference is "success", the same check `logInStoresItAndOpensHome` makes, so the log-in is shown to have gone through. Second I assert that `LoginClass.success` is not "false" before the direct call. I write that second check as `assertFalse("false".equals(LoginClass.success))`, not as an exact expected value. The final assertion only compares it with "false", so the file only shows that "false" means failure. Guessing the exact success value would tie the test to something the class probably defines elsewhere.

`noConnectionIsAConnectivityIssue` has the same gap. It clicks OK on the "Connectivity Issue" dialog and then asserts `login.isFinishing()`. Suppose the activity already finished itself when the connection check failed, before the dialog was answered. Then `isFinishing()` is already true before `ok(...)`, and the test still passes, although the comment says confirmation is what finishes the screen. So I assert `assertFalse(login.isFinishing())` before confirming. A log-in without a connection should also leave no trace. I check that no "succ" value is stored and that `started(login)` is null, the same way the refused-log-in test does. Each test gets a fresh activity and fresh preferences, so a null "succ" here is a fair expectation. If the class stored something or opened home before checking connectivity, that would be a real defect, and the test should catch it.

Another option is to reset `LoginClass.success` to a known value before the direct POST. That would hide the question the comment raises rather than answer it, so I prefer asserting the state the real log-in leaves behind. I do not touch the final assertions in either test, so nothing is loosened, and the dialog and started-activity helpers are used exactly as elsewhere in the file.

The only extra edit is a static import of `assertFalse` from `org.junit.Assert`, next to the existing assertion imports. No other test, helper or name changes.

@@ -10,6 +10,7 @@
 import static nid.sakshay.mec.AuthenticationPageTest.ok;
 import static nid.sakshay.mec.AuthenticationPageTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,11 @@
 	@Test
 	public void unreachableServerAfterALogInIsAFailure() {
 		logIn(name, "secret");
+		// The real log-in must have gone through first, or the failure below would prove
+		// nothing: "succ" is stored and success does not already read "false".
+		assertEquals("success", login.getSharedPreferences(
+				LoginClass.MY_PREFS_NAME, Context.MODE_PRIVATE).getString("succ", null));
+		assertFalse("false".equals(LoginClass.success));
 		LoginModel user = new LoginModel();
 		user.setUser_name(name);
 		user.setPassword("secret");
@@ -102,6 +108,12 @@
 		Splash.is_internet_connected = false;
 		logIn(name, "secret");
 
+		// Without a connection nothing is stored or opened, and the login screen stays up
+		// until the dialog is confirmed.
+		assertNull(login.getSharedPreferences(LoginClass.MY_PREFS_NAME,
+				Context.MODE_PRIVATE).getString("succ", null));
+		assertNull(started(login));
+		assertFalse(login.isFinishing());
 		ok(dialog("Connectivity Issue"));
 		// Confirming the connectivity dialog finishes the login screen.
 		assertTrue(login.isFinishing());
